Turning an account into a bill detail happens in one very long method. The display name, the totals, the monthly bills with their invoice lookup, the fee rows and the message all share one scope. The account and its summary are checked for null again for every value, and lists are built through untyped collections and casts. Anyone changing one rule has to read all of them, and the compiler cannot catch a wrong element type. Please restructure it so each part of the bill can be read and changed alone, with typed lists. Results must stay identical for every input, including null ones.

The trouble with toBillDetail is its shape. It works out a display name, copies a handful of values, builds monthly bills, searches the invoice history for each of them, builds fee rows, picks a message by language and finally assembles a BillDetail. All of that lives in one body, so locals such as displayName, totalAmount and dueDate stay in scope until the constructor call at the very end. To learn what one constructor argument means, I have to scroll back through everything that has nothing to do with it.

The null handling makes this worse. The total, the due date, the water charges and the fees each repeat a nested ternary that checks the account, calls getBillSummary, checks the result and calls getBillSummary again. The message block then does the same thing once more with nested ifs. For an account that has a summary, that comes to nine calls to the same getter to express one idea: the summary is absent when the account is absent, and everything drawn from it is then null.

The lists are the other weak spot. Monthly bills and fee rows are both collected in a raw Collection wrapping a raw ArrayList, walked with a raw Iterator, cast element by element and cast back to a typed List at the end. If someone adds the wrong kind of object to either collection, nothing complains at compile time. The mistake surfaces only when some later reader takes an element out as the type it expects.

So I want toBillDetail to read as a table of contents: fetch the summary once, then return a BillDetail whose arguments are either direct reads or calls to a small private method for one part of the bill. The parts that deserve a method are those that contain a decision: the display name, the monthly bills, the invoice lookup, the fee rows and the message. The plain values, such as the account code and the address, stay as one-line conditionals in the constructor call, because a method around each would only add names to look up.

I considered a smaller step, which is to keep the single body and only replace the raw collections with typed ones. That fixes the casts but leaves the invoice search nested inside the charge loop, with its own match variable, infinite loop and two breaks. I also considered a separate builder class holding the account and the summary as fields. That seems too much for something the header describes as static and stateless, and private static methods keep that description true.

The display name rule is the easiest to state once it is alone. Today a nickname is run through hasText, turned into null if it fails, copied into displayName if not, and then displayName is tested again before the customer name gets its turn. With early returns it becomes: a nickname with text, else a customer name with text, else "-". I keep the null checks in front of hasText for both names, so what hasText receives there does not change.

Take an account with an empty nickname and the customer name "Riverside Shop", assuming hasText rejects an empty string. Under the present lines str becomes null, displayName stays null, the second block picks the customer name, and the result is "Riverside Shop". Under the new lines the nickname test fails, the method moves on and returns "Riverside Shop". For a null account, both forms end at "-".

The invoice lookup needs more care, because its quirks are part of the result. The present loop stops at the first history entry whose month and year both equal the charge's, even if that entry carries no file path, and because areEqual accepts nulls, two missing periods match each other. Suppose the history holds two entries for March 2024, the first with a null path and the second with "march.pdf". Today the first one is taken and the attachment is null. The new method returns the first match's path directly, so it also gives null.

One could argue that skipping an entry without a file would be friendlier, and that undated charges should not pick up undated files. Both are questions about which document a customer is offered, so they don't belong in a restructuring that promises the same output. What I can do is give the rule a place of its own, with a comment that states the first-entry and null-period behaviour, so a later decision touches one short method.

The check that decides whether an invoice is shown stays where it is, inside the charge loop, including its comparison of the registration flag with true. The comment beside it says the account cannot be null there because a charge list is only found through it. That has to remain true, so toMonthlyBills takes the account together with the summary read from that same account, and its documentation says so. With a null account the summary is null, the charge list is null and the loop is never reached.

The distinction between a missing list and an empty one must survive as well. Both monthlyBills and billComponents start as null and are only assigned when the source list exists, so no list gives null while an empty list gives an empty list. I keep that null start rather than returning an empty list in every case, since a screen may well treat the two differently. Presizing the ArrayList with size() has the same effect as collectionSizeOrDefault has for a list, and walking it with a typed for loop keeps the order, one output element per input element.

For the message, I keep the language lookup ahead of the null check on the summary, so matchesLanguage is still called once per conversion whether or not there is a message to pick. The constructor arguments are also evaluated in the order in which the old locals were filled, with the message last. The one difference in calls is that getBillSummary runs once instead of repeatedly. It is probably a plain accessor, which makes that harmless, but that is worth a quick look.

Around this, a few texts need attention. The Collection and Iterator imports have no use left in the mapper. The header says both methods are static, which is no longer the right count, so it should mention the helpers and speak of all methods. The remark above the MonthlyBill construction refers to the gross amount as read above, which made sense in one body but not across methods, so it should name toBillDetail instead. Callers need nothing: the public signature stays, and the scan flow, which passes null as the invoice history, still gets bills without attachments.

Tests should pin the output before and after. I would cover a null account, where everything but the "-" name is null; an account with a null summary; empty charge and fee lists against missing ones; an empty nickname with and without a customer name; and two history entries for the same period, to hold the first-match rule. A case with two charges in a known order, each with its own history entry, would also show that the lookup is done per charge.

@@ -2,14 +2,13 @@
  * Converts billing account data into storage and screen models. toUserAccount copies an account
  * field by field into a UserAccountEntity. toBillDetail reads the account's bill summary and the
  * invoice history to build one BillDetail: each water charge becomes a monthly bill with five
- * amount rows and a link to a matching invoice file, and each fee becomes a summary row. Both
- * methods are static and keep no state, so they can be called in any order.
+ * amount rows and a link to a matching invoice file, and each fee becomes a summary row. Private
+ * helpers each build one part of that BillDetail. All methods are static and keep no state, so
+ * they can be called in any order.
  */
 package app.billing;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -76,90 +75,58 @@
     public static final BillDetail toBillDetail(
             UserAccount userAccount,
             List<InvoiceHistory> invoiceHistoryList) {
-        // Nickname first, then customer name, else "-"
-        String displayName = null;
-        if (userAccount != null) {
-            String it = userAccount.getNickName();
-            if (it != null) {
-                // A nickname that fails StringUtils.hasText counts as absent, so the customer name
-                // is tried next.
-                String str = StringUtils.hasText(it) ? it : null;
-                if (str != null) {
-                    displayName = str;
-                }
-            }
-        }
-        if (displayName == null && userAccount != null) {
-            String cn = userAccount.getCustomerName();
-            if (cn != null && StringUtils.hasText(cn)) {
-                displayName = cn;
-            }
-        }
-        if (displayName == null) displayName = "-";
-
-        // ── Amounts / dates / IDs ───────────────────────────
-        Double totalAmount       = userAccount != null
-                ? userAccount.getBillSummary() != null
-                ? userAccount.getBillSummary().getTotalGrossAmount()
-                : null : null;
-        // Each of these values is null, rather than an exception being thrown, when the account or
-        // its bill summary is null.
-        String dueDate           = userAccount != null
-                ? userAccount.getBillSummary() != null
-                ? userAccount.getBillSummary().getDueDate()
-                : null : null;
-        String accountNo         = userAccount != null ? userAccount.getAccountCode() : null;
-        String customerName      = userAccount != null ? userAccount.getCustomerName() : null;
-        String mobtAccountBindingRef = userAccount != null ? userAccount.getMobtAccountBindingRef() : null;
-        String address           = userAccount != null ? userAccount.getAddress() : null;
-
-        // ── Monthly bills ───────────────────────────────────
-        List<WaterCharge> waterCharge = userAccount != null
-                ? userAccount.getBillSummary() != null
-                ? userAccount.getBillSummary().getWaterCharge()
-                : null : null;
+        // A null account has no bill summary either, and every helper below accepts null.
+        BillSummary summary = userAccount != null ? userAccount.getBillSummary() : null;
+        // The three nulls fill BillDetail slots that this mapper never sets.
+        return new BillDetail(
+                displayNameOf(userAccount),
+                summary != null ? summary.getTotalGrossAmount() : null,
+                summary != null ? summary.getDueDate() : null,
+                userAccount != null ? userAccount.getAccountCode() : null,
+                userAccount != null ? userAccount.getCustomerName() : null,
+                userAccount != null ? userAccount.getMobtAccountBindingRef() : null,
+                userAccount != null ? userAccount.getAddress() : null,
+                toMonthlyBills(userAccount, summary, invoiceHistoryList),
+                null, null, null,
+                toBillComponents(summary),
+                billMessageOf(summary));
+    }
+
+    /**
+     * Nickname first, then customer name, else "-". A name that fails StringUtils.hasText counts
+     * as absent.
+     */
+    private static String displayNameOf(UserAccount userAccount) {
+        if (userAccount == null) return "-";
+        String nickName = userAccount.getNickName();
+        if (nickName != null && StringUtils.hasText(nickName)) return nickName;
+        String customerName = userAccount.getCustomerName();
+        if (customerName != null && StringUtils.hasText(customerName)) return customerName;
+        return "-";
+    }
+
+    /**
+     * Builds one monthly bill per water charge. The summary must be the one read from userAccount,
+     * so it is null whenever the account is.
+     */
+    private static List<MonthlyBill> toMonthlyBills(
+            UserAccount userAccount,
+            BillSummary summary,
+            List<InvoiceHistory> invoiceHistoryList) {
+        List<WaterCharge> waterCharge = summary != null ? summary.getWaterCharge() : null;
         // Stays null when there is no charge list, but an empty charge list gives an empty list,
         // so callers see two distinct cases.
         List<MonthlyBill> monthlyBills = null;
         if (waterCharge != null) {
-            List<WaterCharge> charges = waterCharge;
             // Presized to the number of charges. The output keeps the input order, one monthly
             // bill per charge.
-            Collection bills = (Collection) new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(charges, 10));
-            Iterator chargeIterator = charges.iterator();
-            while (chargeIterator.hasNext()) {
-                Object chargeItem = chargeIterator.next();
-                WaterCharge bill = (WaterCharge) chargeItem;
+            monthlyBills = new ArrayList<>(waterCharge.size());
+            for (WaterCharge bill : waterCharge) {
                 // userAccount cannot be null here, because a charge list is only found through it.
                 // A null registration flag compares unequal to true and hides the invoice.
                 boolean showInvoice =
                         Intrinsics.areEqual(userAccount.getEInvoiceRegistered(), true);
-                String attachmentUrl = null;
-                if (invoiceHistoryList != null) {
-                    List<InvoiceHistory> histories = invoiceHistoryList;
-                    Iterator historyIterator = histories.iterator();
-                    Object match;
-                    // Linear search for the first history entry whose period month and period year
-                    // both equal the charge's. If two entries share a period, the earlier one
-                    // wins, and two null periods count as a match.
-                    while (true) {
-                        if (!historyIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        Object element = historyIterator.next();
-                        InvoiceHistory it = (InvoiceHistory) element;
-                        if (Intrinsics.areEqual(it.getPeriodMonth(), bill.getPeriodMonth())
-                                && Intrinsics.areEqual(it.getPeriodYear(),
-                                bill.getPeriodYear())) {
-                            match = element;
-                            break;
-                        }
-                    }
-                    InvoiceHistory found = (InvoiceHistory) match;
-                    if (found != null) attachmentUrl = found.getFilePath();
-                }
+                String attachmentUrl = findInvoicePath(bill, invoiceHistoryList);
 
                 // An invoice is enabled only when the account is registered for e-invoices and a
                 // matching history entry supplied a file path that passes StringUtils.hasText. A
@@ -213,8 +180,8 @@
                         });
 
                 // The bill's total comes from the charge itself, not from the summary's gross
-                // amount read above.
-                bills.add(new MonthlyBill(
+                // amount that toBillDetail reads.
+                monthlyBills.add(new MonthlyBill(
                         invoiceMonth,
                         bill.getTotalAmount(),
                         enableInvoice,
@@ -225,27 +192,40 @@
                         bill.getBarCode(),
                         bill.getQrCode()));
             }
-            monthlyBills = (List<MonthlyBill>) bills;
         }
-
-        List<Fees> fees = userAccount != null
-                ? userAccount.getBillSummary() != null
-                ? userAccount.getBillSummary().getFees()
-                : null : null;
+        return monthlyBills;
+    }
+
+    /**
+     * File path of the first history entry whose period month and period year both equal the
+     * charge's, or null if there is none. If two entries share a period, the earlier one wins even
+     * without a path, and two null periods count as a match.
+     */
+    private static String findInvoicePath(
+            WaterCharge bill,
+            List<InvoiceHistory> invoiceHistoryList) {
+        if (invoiceHistoryList == null) return null;
+        for (InvoiceHistory history : invoiceHistoryList) {
+            if (Intrinsics.areEqual(history.getPeriodMonth(), bill.getPeriodMonth())
+                    && Intrinsics.areEqual(history.getPeriodYear(), bill.getPeriodYear())) {
+                return history.getFilePath();
+            }
+        }
+        return null;
+    }
+
+    /** Builds one summary row per fee, in the order of the fee list. */
+    private static List<BillAccordion> toBillComponents(BillSummary summary) {
+        List<Fees> fees = summary != null ? summary.getFees() : null;
         // Same null-versus-empty rule as the monthly bills: a missing fee list gives null, and an
         // empty one gives an empty list.
         List<BillAccordion> billComponents = null;
         if (fees != null) {
-            List<Fees> feeList = fees;
-            Collection components = (Collection) new ArrayList(
-                    CollectionsKt.collectionSizeOrDefault(feeList, 10));
-            Iterator feeIterator = feeList.iterator();
-            while (feeIterator.hasNext()) {
-                Object feeObject = feeIterator.next();
-                Fees feeItem = (Fees) feeObject;
+            billComponents = new ArrayList<>(fees.size());
+            for (Fees feeItem : fees) {
                 // Unlike the charge rows, fee rows carry their description text and receive type
                 // directly instead of a string resource.
-                components.add(new BillAccordion(
+                billComponents.add(new BillAccordion(
                         null,
                         feeItem.getReceiveDesc(),
                         feeItem.getTotalAmount(),
@@ -253,23 +233,14 @@
                         feeItem.getReceiveType(),
                         9));
             }
-            billComponents = (List<BillAccordion>) components;
         }
-
-        // ── Bill message — locale-aware ─────────────────
+        return billComponents;
+    }
+
+    /** The summary's Thai or English message, depending on the language, or null without one. */
+    private static String billMessageOf(BillSummary summary) {
         boolean isThai = ViewInflater.matchesLanguage(0, "th");
-        String billMessage = null;
-        if (userAccount != null) {
-            BillSummary bs = userAccount.getBillSummary();
-            if (bs != null) {
-                billMessage = isThai ? bs.getMessageTh() : bs.getMessageEn();
-            }
-        }
-
-        // The three nulls fill BillDetail slots that this mapper never sets.
-        return new BillDetail(displayName, totalAmount, dueDate, accountNo,
-                customerName, mobtAccountBindingRef, address,
-                monthlyBills, null, null, null,
-                billComponents, billMessage);
+        if (summary == null) return null;
+        return isThai ? summary.getMessageTh() : summary.getMessageEn();
     }
 }
